Both materials in the transparent-texture sample are built the same way: create, set a diffuse color, attach. The sphere's material then reuses the cube's `mat` variable, so the code is easy to misread. Build and attach colored materials in one place, keeping the rendered scene unchanged.

Right now `start` builds two `SoMaterial` nodes by hand. Each gets a new instance, a `diffuseColor.setValue` call and an `addChild` on its parent. The second one is assigned back into `mat`, so the same local name refers to the white, half-transparent cube material at first and to the opaque red sphere material later. A comment explains that reuse, and also that the red material affects only the sphere. This is the awkward part. A reader has to work out which node `mat` holds at each point, and the parent the material is attached to (`separator` or `root`) is what decides its scope.

I want a small private static helper that takes the parent, the red, green and blue components, and builds the material, colors it, attaches it and returns it. The cube keeps the returned node in its own variable, `cubeMaterial`, and sets the 0.5 transparency on it. The sphere's call ignores the return value. I am not passing transparency through the helper. Doing so would force an explicit 0 onto the sphere's material, which today leaves that field alone. Keeping the helper to color only means each node's fields end up exactly as they are now. Extracting whole "build cube" and "build sphere" methods would also work, but it would hide the separator scoping that the comments explain, so that goes further than the duplication calls for.

One difference in order: the cube material is now attached before its transparency is set, where before it was attached after. Nothing renders between those two statements, and the viewer receives the graph only later through `setSceneGraph`, so the result is the same. The helper is private and `start`/`stop` keep their signatures, so the test that calls `start` then `stop` on a new `Main` still compiles and behaves the same.

With the current code, the cube's material has diffuse (1, 1, 1) with transparency 0.5 under `separator`, and the sphere's has diffuse (1, 0, 0) under `root` with transparency untouched. With the helper, the cube gets `addMaterial(separator, 1.f, 1.f, 1.f)` plus transparency 0.5, and the sphere gets `addMaterial(root, 1.f, 0.f, 0.f)`. The values and parents are identical. A test could check that the root's children are the separator, a red material and the sphere.

@@ -43,22 +43,17 @@
         tex.filename.setValue("$OIVJHOME/data/textures/rgb/sillyFace.rgb");
 
         //Set the material transparency
-        SoMaterial mat = new SoMaterial();
         // A white diffuse color leaves the texture colors as they are, while a transparency of 0.5
         // makes the cube half see-through.
-        mat.diffuseColor.setValue(1.f, 1.f, 1.f);
-        mat.transparency.setValue(.5f);
-        separator.addChild(mat);
+        SoMaterial cubeMaterial = addMaterial(separator, 1.f, 1.f, 1.f);
+        cubeMaterial.transparency.setValue(.5f);
 
         //Build the scene graph
         SoCube cube = new SoCube();
         separator.addChild(cube);
 
-        // Reuses the variable for a second, opaque red material that affects only the sphere after
-        // it.
-        mat = new SoMaterial();
-        mat.diffuseColor.setValue(1.f, 0.f, 0.f);
-        root.addChild(mat);
+        // A second, opaque red material that affects only the sphere after it.
+        addMaterial(root, 1.f, 0.f, 0.f);
 
         SoSphere sphere = new SoSphere();
         // A radius of 0.5 keeps the sphere inside the default cube, which spans -1 to 1 on each
@@ -88,6 +83,17 @@
     }
 
     /**
+     * Creates a material with the given diffuse color and appends it to parent.
+     */
+    private static SoMaterial addMaterial(SoSeparator parent, float red, float green, float blue)
+    {
+        SoMaterial material = new SoMaterial();
+        material.diffuseColor.setValue(red, green, blue);
+        parent.addChild(material);
+        return material;
+    }
+
+    /**
      * Main entry point.
      */
     public static void main(final String args[])
